Each nearby entry carries a start and an end date, but only as raw text. Any screen that wants to show merchants currently in force, or flag those about to lapse, has to parse the strings itself. Date-only values are easy to misread as midnight, which would count an entry as over on its last day. Entries should be able to say whether they cover a given moment. The response should be able to produce the entries in force at that moment, and those ending within a number of days. The original text must stay untouched.

The outer type holds one list of ListBean entries and hands that reference straight back. Each entry is a bag of String fields plus an int uid. Two of those fields, beginDate and endDate, describe the period an entry covers. The header comment says plainly that date-like values stay as text and must be parsed by whoever uses them. Right now that is the whole story. There is no typed view of either date, nothing that answers "is this entry in force now", and nothing on the response that selects entries by their period.

That is a gap in this type's own job, not a stock convenience. A list of nearby businesses is shown to a user, and the dates are the only data that say whether a listing is current. The fragment that consumes this response checks the error string and that getList() is not null, and probably iterates the entries. Every caller that cares about validity would have to write its own parser. Each of those would have its own idea of the format and of what a date without a time means.

The date-only case is the subtle one and the main reason to put the logic here once. If endDate is "2017-03-31" and a caller parses it naively, it becomes midnight at the start of that day. At 15:00 on the 31st the entry then looks expired, although it is plainly meant to run through the 31st. So the parsed end of a date-only value has to be the last millisecond of that day, while the parsed begin stays at the start of its day. An end value that does carry a time is taken as written.

The server format is not fixed anywhere in this type, so I accept a small set of patterns. Those are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd" and "yyyy/MM/dd". Each is parsed with a non-lenient SimpleDateFormat and a ParsePosition, and a match counts only when the whole trimmed string is consumed. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of a value with a time and silently drop the time. Non-lenient parsing also rejects impossible dates such as month 13 instead of rolling them over. A pattern is treated as date-only when it contains no 'H', which is what decides the end-of-day widening. Parsing uses the device time zone, which is what a screen comparing against the current time wants.

SimpleDateFormat is not thread-safe, so I build a fresh one per attempt rather than keeping shared instances in a static field. The cost is a few small objects per parse, which is nothing next to a network round trip. The pattern table itself is a static final String array. Static fields are left out by the usual JSON mappers, so the mapped shape of ListBean does not change. The day length used for the "ending within" window goes in a private static constant on the outer class for the same reason.

On ListBean I add getBeginDateValue and getEndDateValue. They return a Date, or null when the text is missing, blank or in no recognised form. The plain getBeginDate and getEndDate stay exactly as they are and still return the raw string, untrimmed. Anything that displays the text sees no difference. Any property mapping that works from fields is unaffected, because no instance field is added or renamed.

The validity check, isActiveOn, needs a clear rule for missing and unreadable values, because they are not the same thing. A null or blank beginDate means no lower bound, and a null or blank endDate means no upper bound. An entry with neither is active at any moment. A date that is present but unparseable is different: I cannot tell what period was meant, so I treat the entry as not active. Counting it as active would show listings whose validity is unknown as current, which is the worse mistake for a user-facing list. Both bounds are inclusive, so a moment equal to the parsed begin or end counts as inside. A null moment means "now", which is the overwhelmingly common question and saves callers a new Date().

On the outer type I add getListActiveOn, which walks the held list and collects the active entries in their original order. I deliberately return a new ArrayList rather than filtering the held list in place. That list is shared by reference with whoever called setList, and removing entries from it as a side effect of a query would surprise every other holder. When the list is still null the method returns an empty list rather than null, since a filtered view has no reason to copy the "never set" state. Null elements inside the list are skipped rather than dereferenced.

The second query, getListEndingWithin, serves the "about to lapse" case. It returns the entries active at the moment whose parsed end falls no later than that moment plus the given number of days. Entries without an end date never appear, because they do not end. A negative day count yields an empty list rather than a window reaching into the past. The limit is computed in long arithmetic from the constant, so a large day count does not overflow an int.

An example shows the difference. Take an entry with beginDate "2017-03-01" and endDate "2017-03-31", checked at 15:00 on 31 March 2017. Today there is no method to ask, and a caller parsing endDate naively gets midnight on the 31st and sees the entry as over. Under the new code getEndDateValue gives 23:59:59.999 on the 31st, so isActiveOn returns true and getListActiveOn includes the entry. Checked at 00:00 on 1 April it returns false.

A second example covers the window. Take the same entry, checked at 12:00 on 25 March with a window of 7 days. The limit is 12:00 on 1 April, and the parsed end of 23:59:59.999 on 31 March lies before it, so the entry is returned. An entry whose endDate reads "31/03/2017" matches none of the patterns, so its end value is null and isActiveOn is false. It therefore appears in neither list, while its raw text remains available through getEndDate.

Several comments now go stale and must be mended. The file header says every accessor does no trimming or parsing and that dates must be parsed by callers. It now has to say that the plain accessors behave that way and that parsed views and period filters exist alongside them. I also put short comments on the beginDate and endDate fields so the inclusive, whole-day meaning of a date-only end is written where the data lives. The new code needs imports for ArrayList, Calendar, Date, Locale, ParsePosition and SimpleDateFormat.

What stays the same is everything a caller relies on today. getList and setList behave as before, no field changes name or type, and the existing accessors are untouched. The fragment's null check on getList() compiles and behaves exactly as it does now.

Tests should pin down several cases. A date-only end is inclusive of its whole day, and a timed end is not widened. Partial matches are rejected, so "2017-03-31 10:00:00" does not fall through to the date-only pattern. Impossible dates fail under non-lenient parsing. Blank bounds are unbounded, while unreadable bounds make the entry inactive. The filters must return fresh lists that leave the held list's contents and order alone. A null held list must give empty results, and a negative day count must give an empty window.

@@ -1,15 +1,27 @@
 /*
  * Models a response whose only content is a list of entries, each a flat record of nineteen string
  * fields and one int uid. The outer object stores the list it is given and hands back that same
- * reference, so the holder and its callers share one list. Every accessor reads or writes a single
- * field with no checks, trimming or parsing. Values whose names suggest dates stay as text and
- * must be parsed by whoever uses them.
+ * reference, so the holder and its callers share one list. Every plain accessor reads or writes a
+ * single field with no checks, trimming or parsing, so the date fields still come back as the text
+ * that was stored. Parsed views of beginDate and endDate sit beside those accessors, and the list
+ * can be narrowed to the entries whose period covers a given moment or ends within a few days.
  */
 package com.mk.hanyu.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NearByFirstType {
+
+    /**
+     * Length of one day, used to turn a day count into a time window.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 
     /**
@@ -31,16 +43,75 @@
     }
 
     /**
+     * Returns, in their original order, the entries whose period covers the given moment (now when
+     * it is null). The result is a new list, so changing it leaves the held list alone; a list that
+     * was never set gives an empty result, and null entries are skipped.
+     */
+    public List<ListBean> getListActiveOn(Date when) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        Date moment = when != null ? when : new Date();
+        for (ListBean bean : list) {
+            if (bean != null && bean.isActiveOn(moment)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in their original order, the entries active at the given moment (now when it is
+     * null) whose end falls no later than that many days after it. Entries without an end date
+     * never appear, and a negative day count gives an empty result.
+     */
+    public List<ListBean> getListEndingWithin(Date when, int days) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null || days < 0) {
+            return result;
+        }
+        Date moment = when != null ? when : new Date();
+        long limit = moment.getTime() + days * DAY_MILLIS;
+        for (ListBean bean : list) {
+            if (bean == null || !bean.isActiveOn(moment)) {
+                continue;
+            }
+            Date end = bean.getEndDateValue();
+            if (end != null && end.getTime() <= limit) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class, so it holds no reference to an enclosing NearByFirstType and can be
      * created on its own through its implicit no-argument constructor.
      */
     public static class ListBean {
 
         /**
+         * Forms accepted when reading beginDate and endDate, tried in order; a form only matches
+         * when it consumes the whole trimmed text. Forms without hours are read as whole days.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        /**
          * Every field except uid is a String, so an absent value is null rather than a default,
          * and no setter normalises what it receives.
          */
         private String accuracy;
+        /**
+         * Start of the entry's period; when it holds only a day, the period starts at the
+         * beginning of that day. Missing means no lower bound.
+         */
         private String beginDate;
         /**
          * Spelled broadGeading; the accessor names follow the same spelling, so anything that maps
@@ -51,6 +122,10 @@
         private String charteredpurl;
         private String cstatus;
         private String dimension;
+        /**
+         * End of the entry's period, inclusive; when it holds only a day, the whole of that day
+         * still counts. Missing means no upper bound.
+         */
         private String endDate;
         /**
          * formId is a String in this type, so identifiers must be compared with equals, not ==.
@@ -89,6 +164,14 @@
             this.beginDate = beginDate;
         }
 
+        /**
+         * Reads beginDate as a moment in the device time zone, or null when it is missing or in no
+         * recognised form. The stored text is left untouched.
+         */
+        public Date getBeginDateValue() {
+            return parseDate(beginDate, false);
+        }
+
         public String getBroadGeading() {
             return broadGeading;
         }
@@ -137,6 +220,14 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Reads endDate as a moment in the device time zone, or null when it is missing or in no
+         * recognised form. A value holding only a day gives the last millisecond of that day.
+         */
+        public Date getEndDateValue() {
+            return parseDate(endDate, true);
+        }
+
         public String getFormId() {
             return formId;
         }
@@ -232,5 +323,56 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        /**
+         * Tells whether the entry's period covers the given moment (now when it is null). Both
+         * bounds are inclusive and a missing bound is open, but a bound that is present and cannot
+         * be read makes the entry inactive, since its period is unknown.
+         */
+        public boolean isActiveOn(Date when) {
+            Date moment = when != null ? when : new Date();
+            if (hasText(beginDate)) {
+                Date begin = getBeginDateValue();
+                if (begin == null || moment.before(begin)) {
+                    return false;
+                }
+            }
+            if (hasText(endDate)) {
+                Date end = getEndDateValue();
+                if (end == null || moment.after(end)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Date parseDate(String text, boolean endOfDay) {
+            if (!hasText(text)) {
+                return null;
+            }
+            String value = text.trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(value, position);
+                if (parsed == null || position.getIndex() != value.length()) {
+                    continue;
+                }
+                if (endOfDay && pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return parsed;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
